The constructor of SliderRelatedContent that takes a classId accepts any number and any untyped arguments. A wrong argument only surfaces as a ClassCastException when invoke runs, far from the call that passed it. An unknown classId is even treated as the sorting menu, so the failure points at the wrong composable.

Constructing the object with a classId that this constructor does not serve, or with arguments that do not suit the chosen call, should fail immediately with an IllegalArgumentException that says what is wrong. Valid slider and icon button calls must keep working, and invoke must never treat an unknown classId as the sorting menu.

SliderRelatedContent stores its arguments in untyped slots, and classId decides how invoke reads them. That works as long as the stored values and classId agree. Most constructors guarantee this through their parameter types and a fixed classId. The general constructor does not: it takes classId from the caller and declares state, among others, as Any?. Its own documentation admits that a mismatch only shows up as a ClassCastException in invoke.

The distance between cause and symptom is the first half of the problem. Constructing the object only stores values, while invoke runs later, probably when the runtime recomposes the scope. By then, the stack trace shows invoke and its caller, and the code that supplied the bad argument is probably no longer on it. If invoke never runs for that instance, the mistake stays hidden.

The second half is the else branch of invoke. The comment above the when says that any classId outside 0 to 4 falls to the sorting menu, whichever constructor set it. The sorting menu's real id is 5, so 6, 42 and -1 are all treated as if they meant 5. A mistyped id for a slider therefore ends in a complaint about sorting, which sends the reader to the wrong composable.

Take a caller that passes proper slider arguments but classId 6. Today the constructor succeeds. When invoke runs, no numbered branch matches, so the else branch reads its config from state. That slot holds a SliderState, whereas the sorting menu's config is a SortConfig, so the call ends in a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException with the text "This constructor takes classId 0 or 2, not 6", and no object reaches the runtime.

The second example is classId 2 with the Shape and the IconButtonColors swapped. Both parameters are untyped, so the compiler accepts the call, and today the object is built and fails only in branch 2. Under the new code, the constructor throws at once. The message says that interactionSource must be Shape but holds the class name of IconButtonColors, and that thumbContent must be IconButtonColors but holds the class name of whatever shape was passed. Seeing both entries makes the swap obvious.

That example is why I collect every mismatch instead of stopping at the first one. Swapped arguments of unrelated types spoil two slots, and a message about only one of them suggests a wrong value rather than a wrong order. sliderMismatches and iconButtonMismatches each return a list of descriptions, and the constructor passes the joined list to require. An empty list means that the arguments suit the branch.

I restrict the general constructor to 0 and 2 because those are the two calls without a typed constructor. The comments in branches 0 and 2 already say that they are reached only through the general constructor. The context menu item, the tooltip box, the tooltip popup and the sorting menu have constructors that fix their ids, so accepting 1, 3, 4 or 5 here would only open a second, unchecked way to build them. I still have to confirm that callers of this constructor pass only 0 or 2, but the existing comments make that very likely.

One alternative is to replace the general constructor with two typed ones, for the slider and the icon button. That would move the check to compile time, which is better in principle. However, existing callers use the general signature, so it would have to stay, and its weakness would stay with it. Checking inside it fixes the constructor that callers actually use and leaves its parameter list alone.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better text. This improves the message but keeps the failure late. It could also catch a ClassCastException raised somewhere inside the composable and blame the captured arguments for it. Checking the slots at construction avoids both problems.

The checks must ask exactly the question that the casts ask; otherwise valid calls would start to fail. Each one therefore uses an is test with the type the branch needs: SliderState, MutableInteractionSourceImpl and ComposableLambdaImpl for the slider, and a Function0, Shape and IconButtonColors for the icon button. For Function0, Kotlin's is test takes the arity of the function object into account, just as the cast does, so a lambda with one parameter is rejected in both places. A null in any of these slots also fails the is test, which is right because the types are not nullable. The description then says null instead of a class name.

trackContent needs a check only for the slider. The constructor promises a Function2 there, which is all that the icon button needs, but the slider wants a ComposableLambdaImpl. An ordinary two-parameter lambda therefore compiles for classId 0 and should now be refused at construction. The check order does not matter, because the private constructor has filled all the fields before the body runs, so the helpers can safely read them.

In invoke, the sorting menu gets its own label, 5, and the else branch throws an IllegalStateException that names classId. With the constructors as they stand, that branch should be unreachable. The when still needs it, and it protects against someone adding a new id later and forgetting its branch. Several comments become false with this change, namely the ones on the fallthrough, on the late ClassCastException and on the sorting menu being handled by else, so they have to be rewritten as well.

There is a small cost. Every use of the general constructor now runs three or four type tests and builds a short list. Compared with composing a slider or an icon button, I consider that negligible, and the descriptions are only assembled for slots that fail. The message names the class of the value and does not call its toString, so a strange argument cannot cause a second failure while the first is being reported. The visible change for callers is that unsuitable arguments now fail even if invoke would never have run, and with a different exception type.

Tests should pin the constructor rather than the composables. Valid slider and icon button arguments must construct without an exception. Ids such as 1, 5, 6 and -1 must throw an IllegalArgumentException that contains the id. For classId 2, swapping the shape and the colors must produce a message that names both interactionSource and thumbContent. For classId 0, a plain Function2 in trackContent and a null state must each be refused. One more case should build the sorting menu through its own constructor and check that invoke still reaches it.

@@ -61,12 +61,13 @@
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any classId outside 0 to 4 falls to the sorting menu branch, whichever constructor set
-        // it.
+        // The constructors only set a classId from 0 to 5. The last branch is there for a classId
+        // that gets a constructor but no composable here.
         when (classId) {
             0 -> {
-                // This branch is reached only through the general constructor with classId 0.
-                // Thumb and track content must be ComposableLambdaImpl, or the casts fail.
+                // This branch is reached only through the general constructor with classId 0. It
+                // has checked that state is a SliderState, interactionSource is a
+                // MutableInteractionSourceImpl and both contents are ComposableLambdaImpl.
                 SliderKt.SliderImpl(
                     this.modifier as Modifier,
                     this.state as SliderState,
@@ -95,8 +96,8 @@
                 return Unit
             }
             2 -> {
-                // Only the general constructor can produce classId 2. It must supply onClick in
-                // state, a Shape in interactionSource and IconButtonColors in thumbContent.
+                // Only the general constructor can produce classId 2. It has checked that onClick
+                // is in state, a Shape in interactionSource and IconButtonColors in thumbContent.
                 CardKt.IconButtonImpl(
                     this.modifier as Modifier,
                     this.state as Function0<*>,
@@ -137,7 +138,7 @@
                 )
                 return Unit
             }
-            else -> {
+            5 -> {
                 // The sorting menu reads its config from state, onClose from interactionSource,
                 // the current sort from thumbContent and onSortChanged from trackContent.
                 SortingMenuKt.SortingMenu(
@@ -152,13 +153,20 @@
                 )
                 return Unit
             }
+            else -> {
+                throw IllegalStateException("No composable for classId $classId")
+            }
         }
     }
 
     /**
-     * The general constructor keeps the arguments in the slots as given and takes classId from the
-     * caller. The argument types must suit the chosen branch, and a mismatch only shows up as a
-     * ClassCastException in invoke.
+     * The general constructor serves the slider body, classId 0, and the icon button, classId 2.
+     * It keeps the arguments in the slots as given. The other calls have typed constructors, so
+     * any other classId is refused here.
+     *
+     * The untyped arguments must suit the chosen branch. They are checked here, so a mismatch is
+     * an IllegalArgumentException at the call that passed it and not a ClassCastException once
+     * invoke runs.
      */
     constructor(
         modifier: Modifier,
@@ -178,7 +186,18 @@
         thumbContent,
         trackContent,
         defaultsInvalid,
-    )
+    ) {
+        val mismatches = when (classId) {
+            0 -> sliderMismatches()
+            2 -> iconButtonMismatches()
+            else -> throw IllegalArgumentException(
+                "This constructor takes classId 0 or 2, not $classId"
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "classId $classId got unsuitable arguments: ${mismatches.joinToString()}"
+        }
+    }
 
     /**
      * This is the tooltip box, classId 3. positionProvider is kept in state, the tooltip in
@@ -205,7 +224,9 @@
     )
 
     /**
-     * This is the sorting menu, classId 5, which invoke handles in its else branch.
+     * This is the sorting menu, classId 5. config goes into state, onClose into
+     * interactionSource, sort into thumbContent and onSortChanged into trackContent, which is the
+     * slot order branch 5 reads back.
      */
     constructor(
         config: SortConfig,
@@ -248,4 +269,72 @@
         onClick,
         defaultsInvalid,
     )
+
+    /**
+     * Describes the slots that branch 0 of invoke could not cast. trackContent is among them,
+     * because the general constructor only promises a Function2 there.
+     */
+    private fun sliderMismatches(): List<String> = listOfNotNull(
+        mismatch(
+            "state",
+            "SliderState",
+            this.state,
+            this.state is SliderState,
+        ),
+        mismatch(
+            "interactionSource",
+            "MutableInteractionSourceImpl",
+            this.interactionSource,
+            this.interactionSource is MutableInteractionSourceImpl,
+        ),
+        mismatch(
+            "thumbContent",
+            "ComposableLambdaImpl",
+            this.thumbContent,
+            this.thumbContent is ComposableLambdaImpl,
+        ),
+        mismatch(
+            "trackContent",
+            "ComposableLambdaImpl",
+            this.trackContent,
+            this.trackContent is ComposableLambdaImpl,
+        ),
+    )
+
+    /**
+     * Describes the slots that branch 2 of invoke could not cast. trackContent needs no check,
+     * because the general constructor already takes it as a Function2.
+     */
+    private fun iconButtonMismatches(): List<String> = listOfNotNull(
+        mismatch(
+            "state",
+            "Function0",
+            this.state,
+            this.state is Function0<*>,
+        ),
+        mismatch(
+            "interactionSource",
+            "Shape",
+            this.interactionSource,
+            this.interactionSource is Shape,
+        ),
+        mismatch(
+            "thumbContent",
+            "IconButtonColors",
+            this.thumbContent,
+            this.thumbContent is IconButtonColors,
+        ),
+    )
+
+    /**
+     * Returns null if the value suits its slot, and otherwise a text that names the slot, the
+     * expected type and the class of the value.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?, suits: Boolean): String? {
+        if (suits) {
+            return null
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$slot must be $expected but is $found"
+    }
 }
